Converting a stored tag value to another encoding ignores which encoding is asked for. Only the stored slot decides the conversion. So a value stored under any nonzero encoding is always handed back with '~' turned into '=', even when the requested encoding is also nonzero and should keep the sanitized '~'. That wrong form is then cached for good.

The form for every pair of encodings should match the value model that charAt and equals already follow. Callers that assemble headers also need to read, append or compare one encoding's form without building and caching a new string for each value.

The value keeps one filled slot in variants, chosen by variantIndex, and derives the other slots lazily in forEncoding. Together, charAt and equals set out the model the class follows. Slot 0 holds plain chars and is read as stored. Every nonzero slot holds sanitized chars, where '=' has become '~', so charAt reports a '~' there as '='. In equals, mode 3 leaves slot 0 unchanged and mode 4 maps '~' to '=' for a nonzero slot, so values from different slots meet on the plain form.

forEncoding does not follow that model. It picks its adapter from the stored index alone. If the stored slot is 0 it uses DispatchAdapter(5), and otherwise DispatchAdapter(4). Its own comment says so: the conversion depends only on the stored slot, not on the requested one. Two of the three cases come out right this way. Slot 0 to a nonzero slot sanitizes, and a nonzero slot to slot 0 unsanitizes. The third case is wrong. From one nonzero slot to another nonzero slot, the code still runs mode 4, so it writes the plain form into a slot that, by the class's own reading in charAt and equals, should hold the sanitized form.

Here is an example. Suppose a value is stored in slot 1 as "k~v", the sanitized form of "k=v". Asking forEncoding for the encoding with ordinal 2 returns "k=v" today. That string is cached in variants[2], and every later call returns it. Under the new lines the same request returns "k~v" unchanged. A request for slot 0 gives "k=v" before and after. A value stored in slot 0 as "a=b" still gives "a~b" for any nonzero slot, as the existing comment's example says. This only matters when there are more than two encodings, which TagEncoding.COUNT probably allows. Callers that ask for a nonzero form from a nonzero value will notice the difference, and it is the one change in results that the task asks for.

The cause is a single decision made in the wrong place, so I pull it into a small static helper, converterFor(fromIndex, toIndex). It returns null when the char is kept as is, which covers the same slot and any pair of nonzero slots. Otherwise it returns DispatchAdapter(5) when leaving slot 0 and DispatchAdapter(4) when entering it. I keep the two adapter modes the code already uses instead of calling sanitizeChar and unsanitizeChar directly. The comment describes mode 5 as going through its "default branch", and I do not want to assume that the mode does nothing else. Keeping the same adapters means the two cases that work today produce the same chars.

The loop that builds a new string only from the first changed char onward moves unchanged into a second helper, convert(charSequence, adapter). When nothing changes it returns the input sequence itself, as before, so a slice with no special chars is still shared and not copied. forEncoding shrinks to three steps: return the cached slot if there is one, convert through the helper when converterFor gives an adapter, and cache the result. The path where the requested slot equals the stored slot never reaches the conversion, because that slot is always filled at construction.

I considered fixing only the adapter choice inside the existing loop, which would be a one-line condition. But the task also asks for access without caching, and that access must make exactly the same per-pair decision. If the rule were written out again in each new method, it would drift the same way it drifted here. One helper keeps forEncoding and the new accessors in step.

The second need comes from how these values are probably consumed. A caller wanting one encoding's form today has to call forEncoding. That allocates a string whenever a char changes and pins it in variants for the life of the value, even if the caller only wants to copy it into a header builder once. So I add three accessors that take the target encoding and never write to variants. The first, charAt(TagEncoding, int), returns one char in the target form. The second, appendTo(TagEncoding, StringBuilder), appends the whole target form and returns the builder. The third, contentEquals(TagEncoding, CharSequence), compares the target form char for char against a given text.

Each accessor first checks whether the target slot is already cached and reads it directly if so. That keeps them consistent with any form forEncoding produced earlier. Without a cached slot, they read the stored slot through the adapter from converterFor, or read it directly when that is null. Because the conversions map char to char, the target form always has the stored length. contentEquals can therefore reject on length before looking at any char, and appendTo can reserve the capacity up front.

The new charAt takes a TagEncoding first and so does not clash with the CharSequence charAt(int). The existing charAt(int) keeps its behaviour, and so do length, subSequence and toString. They still read the stored slot, as the toString comment says. I extend that comment to point at appendTo for a chosen encoding's form rather than changing what toString returns, since callers may well send or store that string as it is. hashCode and equals are not touched. equals compares in the plain form and hashCode returns the supplied hash, and the fix affects neither.

I also mend the comments that the change would make false. The file's opening comment now says that the derived form depends on both the stored and the requested encoding, and that the new reads leave the cache alone. The variants comment says that only forEncoding fills other slots. The old comment inside forEncoding, which states that only the stored slot matters, is replaced with one that describes all three cases.

There are a few edge cases. An empty stored sequence cannot occur through create, which returns null when end is 0. A direct construction could still make one, and every path handles length 0: convert returns the input, appendTo appends nothing, and contentEquals matches only empty text. contentEquals expects non-null text, like the char-by-char comparisons in equals. An index out of range in charAt(TagEncoding, int) fails in the underlying sequence, exactly as charAt(int) does. The cache is filled without locking, as before. A race can at worst compute the same string twice, now that every writer derives it the same way.

A test should cover all three pairs. For a value stored in slot 0 as "a=b", it checks that forEncoding for a nonzero encoding gives "a~b". For a value stored in a nonzero slot as "k~v", it checks that forEncoding gives "k=v" for slot 0 and "k~v" for another nonzero slot. For each pair it should also check that appendTo into an empty builder, contentEquals with the forEncoding result, and charAt(encoding, i) at every index agree with forEncoding. It should confirm that none of the three accessors fills variants for the target slot. Last, it should check that a sequence with no changed chars is returned as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Holds a text slice with a precomputed hash, storing its chars in the slot of one primary
- * encoding and deriving the other encodings' forms on demand. create checks the range and passes
+ * encoding and deriving the other encodings' forms on demand. Slot 0 holds plain chars and every
+ * other slot holds sanitized chars, so a derived form depends on both the stored and the requested
+ * encoding. charAt, appendTo and contentEquals taking an encoding read that form without caching
+ * it. create checks the range and passes
  * it, with the DispatchAdapter or S9.b_2 helpers, to the shared pool. DispatchAdapter.f builds
  * instances under DATADOG. Equality and charAt read '~' in a nonzero slot as '=', so values stored
  * under different encodings can still compare equal.
@@ -11,7 +14,7 @@
     public static final G4.g_2 sharedPool = new G4.g_2(128, 4);
     /**
      * Holds one slot per TagEncoding; only variantIndex is filled at construction, and forEncoding
-     * fills and caches the others.
+     * fills and caches the others. The other encoding-aware reads never fill a slot.
      */
     public final CharSequence[] variants;
     public final int variantIndex;
@@ -59,6 +62,38 @@
             return '=';
         }
         return v;
+    }
+
+    /**
+     * Returns the adapter that turns a char stored in slot fromIndex into its form for slot
+     * toIndex, or null when the char is kept as is. Only a move out of slot 0 (sanitized through
+     * the default branch of mode 5) or into slot 0 ('~' back into '=' by mode 4) changes chars; two
+     * nonzero slots share the sanitized form.
+     */
+    private static DispatchAdapter converterFor(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || (fromIndex != 0 && toIndex != 0)) {
+            return null;
+        }
+        return fromIndex == 0 ? new DispatchAdapter(5) : new DispatchAdapter(4);
+    }
+
+    private static CharSequence convert(CharSequence charSequence, DispatchAdapter adapter) {
+        int length = charSequence.length();
+        StringBuilder sb = null;
+        for (int position = 0; position < length; position++) {
+            char charAt = charSequence.charAt(position);
+            char converted = adapter.e(charAt);
+            // A builder is made only at the first changed char, and the unchanged prefix is
+            // copied in. If no char changes, the given sequence itself is returned.
+            if (converted != charAt && sb == null) {
+                sb = new StringBuilder(length);
+                sb.append(charSequence, 0, position);
+            }
+            if (sb != null) {
+                sb.append(converted);
+            }
+        }
+        return sb != null ? sb.toString() : charSequence;
     }
 
     public static SanitizedTagValue create(TagEncoding primaryVariant, CharSequence charSequence, int start, int end) {
@@ -92,43 +127,43 @@
     @Override
     public final CharSequence forEncoding(TagEncoding primaryVariant) {
         int ordinal = primaryVariant.ordinal();
-        if (this.variants[ordinal] == null) {
-            int index = this.variantIndex;
-            CharSequence charSequence = this.variants[index];
-            int length = charSequence.length();
-            StringBuilder sb = null;
-            // The conversion depends only on the stored slot, not on the requested one. Slot 0 is
-            // sanitized through the default branch of mode 5, and any other slot has '~' turned
-            // back into '='. Example: "a=b" stored in slot 0 yields "a~b".
-            DispatchAdapter adapter = index == 0 ? new DispatchAdapter(5) : new DispatchAdapter(4);
-
-            for (int position = 0; position < length; position++) {
-                char charAt = charSequence.charAt(position);
-                char converted = adapter.e(charAt);
-                // A builder is made only at the first changed char, and the unchanged prefix is
-                // copied in. If no char changes, the stored sequence itself is cached and
-                // returned.
-                if (converted != charAt && sb == null) {
-                    sb = new StringBuilder(length);
-                    sb.append(charSequence, 0, position);
-                }
-                if (sb != null) {
-                    sb.append(converted);
-                }
-            }
-            if (sb != null) {
-                charSequence = sb.toString();
-            }
-            this.variants[ordinal] = charSequence;
-            return charSequence;
-        }
-        return this.variants[ordinal];
+        CharSequence cached = this.variants[ordinal];
+        if (cached != null) {
+            return cached;
+        }
+        // The conversion depends on both the stored and the requested slot. Leaving slot 0
+        // sanitizes, entering slot 0 turns '~' back into '=', and two nonzero slots keep the
+        // stored chars. Example: "a=b" stored in slot 0 yields "a~b" for any other slot, and
+        // "k~v" stored in a nonzero slot yields "k=v" for slot 0 and "k~v" for another nonzero
+        // slot. If no char changes, the stored sequence itself is cached and returned.
+        CharSequence charSequence = this.variants[this.variantIndex];
+        DispatchAdapter adapter = converterFor(this.variantIndex, ordinal);
+        if (adapter != null) {
+            charSequence = convert(charSequence, adapter);
+        }
+        this.variants[ordinal] = charSequence;
+        return charSequence;
     }
 
     @Override
     public final char charAt(int i) {
         // Slot 0 is read as stored; other slots report '~' as '='.
         return this.variantIndex == 0 ? this.variants[this.variantIndex].charAt(i) : unsanitizeChar(this.variants[this.variantIndex].charAt(i));
+    }
+
+    /**
+     * Returns the char at i in the form for the given encoding, the same as
+     * forEncoding(encoding).charAt(i), without building or caching that form.
+     */
+    public final char charAt(TagEncoding encoding, int i) {
+        int ordinal = encoding.ordinal();
+        CharSequence cached = this.variants[ordinal];
+        if (cached != null) {
+            return cached.charAt(i);
+        }
+        char stored = this.variants[this.variantIndex].charAt(i);
+        DispatchAdapter adapter = converterFor(this.variantIndex, ordinal);
+        return adapter == null ? stored : adapter.e(stored);
     }
 
     @Override
@@ -184,6 +219,48 @@
         return this.variants[this.variantIndex].length();
     }
 
+    /**
+     * Appends the form for the given encoding to sb and returns sb. A cached form is appended
+     * directly; otherwise the stored chars are converted one at a time and nothing is cached.
+     */
+    public final StringBuilder appendTo(TagEncoding encoding, StringBuilder sb) {
+        int ordinal = encoding.ordinal();
+        CharSequence cached = this.variants[ordinal];
+        CharSequence charSequence = cached != null ? cached : this.variants[this.variantIndex];
+        DispatchAdapter adapter = cached != null ? null : converterFor(this.variantIndex, ordinal);
+        if (adapter == null) {
+            return sb.append(charSequence);
+        }
+        int length = charSequence.length();
+        sb.ensureCapacity(sb.length() + length);
+        for (int position = 0; position < length; position++) {
+            sb.append(adapter.e(charSequence.charAt(position)));
+        }
+        return sb;
+    }
+
+    /**
+     * Reports whether text equals the form for the given encoding char for char, without building
+     * or caching that form. Every form has the stored length, so lengths are compared first.
+     */
+    public final boolean contentEquals(TagEncoding encoding, CharSequence text) {
+        int ordinal = encoding.ordinal();
+        CharSequence cached = this.variants[ordinal];
+        CharSequence charSequence = cached != null ? cached : this.variants[this.variantIndex];
+        int length = charSequence.length();
+        if (length != text.length()) {
+            return false;
+        }
+        DispatchAdapter adapter = cached != null ? null : converterFor(this.variantIndex, ordinal);
+        for (int position = 0; position < length; position++) {
+            char stored = charSequence.charAt(position);
+            if ((adapter == null ? stored : adapter.e(stored)) != text.charAt(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final CharSequence subSequence(int start, int end) {
         return this.variants[this.variantIndex].subSequence(start, end);
@@ -191,7 +268,7 @@
 
     /**
      * Like length and subSequence, returns the stored slot as is, without the '~' to '=' mapping
-     * that charAt applies.
+     * that charAt applies. appendTo gives the form for a chosen encoding.
      */
     @Override
     public final String toString() {
